Become-member information is requested for the locale and member number in force when the call starts. If either changes before the answer arrives, the caller still receives the answer for the old values, so a screen can show text in the wrong language or details for a number that is no longer stored.

An answer should reach success only if it matches the locale and member number current at that moment. Otherwise the information should be loaded again for the new values, a limited number of times, and then reported as a failure. Existing calls must keep compiling, and each must still resolve its callback once.

Today becomeMemberGet reads the locale and the member number while it builds the service call, and enqueues that call straight into the adapter from getJSONResponseCallBack. From then on nothing in this class remembers which values the request was made with. The adapter sees only the call, a response and the caller's callback, not the context, so it has no means of noticing that the answer belongs to a locale or number that has since been replaced.

Suppose the call starts with locale en and member number 1001, and the locale becomes zh while the request is in flight. Under the present lines the English answer goes to the adapter as if nothing had happened. Under the new lines the request remembers en|1001, the check on arrival produces zh|1001, the two differ, and a second request goes out for zh and 1001. The callback hears nothing until that one is settled. If nothing changes, both readings are en|1001 and the first answer goes to the adapter exactly as it does now.

The check belongs around the adapter and not inside it. getJSONResponseCallBack is public and takes only a callback, so it knows neither the context nor the requested values. Giving it more parameters would break anyone who uses it directly. A private loadInfo can wrap it instead: it records the values, enqueues the call, compares when the answer comes, and hands over an answer that still fits. becomeMemberGet keeps its signature and delegates.

Another route is to let callers compare and call again themselves. That would push knowledge of which values go into the request out to every screen. I know of a registration fragment that passes its activity and an anonymous ApiCallBack, and it should benefit without being touched. The one visible difference for such a caller is that an answer may take longer, or end in failure, when the values move underneath it.

Reloading needs a bound, otherwise values that keep changing could keep the request going forever. Two reloads, so three requests at most, seem ample for someone switching language or signing in. If the third answer is outdated as well, I call failure with null. Passing it to success would bring back the very problem I am solving, and staying silent would leave the caller waiting.

Transport failures are passed on without comparing. They carry no information that could be outdated, and starting another request right after the network has failed would only delay the bad news. An unsuccessful status is different: it is an answer to the old values, so it goes through the same comparison as a good one and may be replaced by a reload.

The order of reading matters slightly. I take the remembered values before the arguments of the service call are evaluated, so a change between the two readings can at worst cause one needless reload. I join the values into a string because that copes with a missing member number without a special case. The context is now held until the answer arrives, which is probably harmless since an anonymous callback in a fragment already keeps its screen alive that long. If the context is an activity that has been recreated for a new language, it may still report its old locale; how AppUtil resolves the locale has to be checked there.

An outdated answer never reaches the adapter, so its body is no longer logged. The header comment and the comment above the log call both promise more than that and have to be narrowed. A test should pin down four cases: unchanged values give one request and one success; a changed locale or a changed number gives a second request with the new values and only its result; three outdated answers in a row give exactly one failure with null; and a transport failure gives one failure and no further request.

@@ -1,7 +1,10 @@
 /*
  * Loads the become-member information for the current locale and stored member number and reports
- * it through an ApiCallBack. becomeMemberGet enqueues the service call with the adapter from
- * getJSONResponseCallBack. That adapter logs each body and each transport failure under the tag
+ * it through an ApiCallBack. When an answer arrives, becomeMemberGet checks that both values are
+ * still the ones it asked for. An outdated answer is dropped without being logged and the
+ * information is loaded again, up to MAX_RELOADS times, after which failure is reported. All other
+ * outcomes go to the adapter from getJSONResponseCallBack.
+ * That adapter logs each body and each transport failure it is given under the tag
  * onResponse before it resolves the caller's callback once.
  */
 package com.cyrotor.centalineclub.network.request;
@@ -21,6 +24,9 @@
 
 public class BecomeMemberRequest {
 
+    // How often one becomeMemberGet may load again because the locale or member number changed.
+    private static final int MAX_RELOADS = 2;
+
     /**
      * The class holds no state, so one instance can serve any number of calls.
      */
@@ -29,8 +35,36 @@
     }
 
     public void becomeMemberGet(Context context, ApiClient mApiClient, ApiCallBack mApiCallBack) {
+        loadInfo(context, mApiCallBack, MAX_RELOADS);
+    }
+
+    private void loadInfo(final Context context, final ApiCallBack callback, final int reloadsLeft) {
+        // Read before the call is built, so a change in between can only cause a needless reload.
+        final String requestedFor = getRequestValues(context);
+        final Callback<BecomeMemberResponse> adapter = getJSONResponseCallBack(callback);
         ApiClient.getApiService().getBecomeMemberInfo(AppUtil.getCurrentLocale(context),"Android",
-                SharePreferenceHelper.defaultHelper(context).getMemberNumber()).enqueue(getJSONResponseCallBack(mApiCallBack));
+                SharePreferenceHelper.defaultHelper(context).getMemberNumber()).enqueue(new Callback<BecomeMemberResponse>() {
+            @Override
+            public void onResponse(Call<BecomeMemberResponse> call, Response<BecomeMemberResponse> response) {
+                if (requestedFor.equals(getRequestValues(context))) {
+                    adapter.onResponse(call, response);
+                } else if (reloadsLeft > 0) {
+                    loadInfo(context, callback, reloadsLeft - 1);
+                } else {
+                    callback.failure(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BecomeMemberResponse> call, Throwable t) {
+                adapter.onFailure(call, t);
+            }
+        });
+    }
+
+    private String getRequestValues(Context context) {
+        return AppUtil.getCurrentLocale(context) + "|"
+                + SharePreferenceHelper.defaultHelper(context).getMemberNumber();
     }
 
     public Callback<BecomeMemberResponse> getJSONResponseCallBack(final ApiCallBack callback) {
@@ -39,8 +73,8 @@
             @Override
             public void onResponse(Call<BecomeMemberResponse> call, Response<BecomeMemberResponse> response) {
                 if (response.body() != null) {
-                    // The body's toString is logged for every response that has a body, successful
-                    // or not, before the status is checked.
+                    // The body's toString is logged for every response given to this adapter that
+                    // has a body, successful or not, before the status is checked.
                     Log.d("onResponse", "onResponse: " + response.body().toString());
                     final BecomeMemberResponse data = response.body();
                     // A body on an unsuccessful status is logged but never passed to success;
